The click listener pairs an integer case index with an owner object, but nothing checks that the two agree. A listener built with the wrong owner for its index, or with a null owner, is created without complaint and only fails when the user first taps the view. By then the code that made the mistake is far from the stack trace. The listener should reject a wrong pairing where it is constructed, with a message naming the expected and actual owner types. Callers should also be able to refer to the fifteen behaviors by name instead of bare numbers. Every pairing that works today must keep working.

Today the constructor stores `caseIndex` and `owner` without looking at them. All the knowledge of which owner type goes with which index lives inside `onClick`, spread over the casts in the fifteen branches. A caller who passes index 2 with a `CouponsFragment` gets a listener that looks fine. The first click runs the `(CartFragment) this.owner` cast, and that cast throws a `ClassCastException` from inside a view callback. The stack trace then points at the listener and the framework's click dispatch, not at the place where the bad pair was built.

The class's own comments admit this. The header says a mismatch makes "the cast throws a ClassCastException on the first click". The constructor's javadoc says it "Stores both values without checks, so a mismatched pair fails only later". So the weakness is real and known, and the natural next step is to move the check to construction time.

The fix I want is a fail-fast check in the constructor. To make that possible, the index-to-type mapping has to exist as data and not only as casts spread through a switch. I will add a static `OWNER_TYPES` array of `Class<?>` in the same order as the switch: `AppInfoFragment` at 0, `CartDroppedDialog` at 1, and so on through `StoryDetailsFragment` at 13 and `UserProfileFragment` at 14. A small public static method, `expectedOwnerType(int)`, returns the table entry for an index in range. For anything else it returns the `UserProfileFragment` entry, because that is exactly where the switch's `default` branch sends those values.

I am keeping that out-of-range behaviour deliberately. The field comment says every other value, "negative or too large", falls to the `UserProfileFragment` branch. A caller passing, say, 20 with a profile fragment works today and must keep working. So the check does not reject unusual indices. It only rejects owners that the chosen branch would fail to cast. `expectedOwnerType(20)` gives `UserProfileFragment.class`, the owner passes, and the click reaches `toDeleteFragment()` just as before.

The check itself is `expected.isInstance(obj)`, and the constructor throws an `IllegalArgumentException` when it is false. `isInstance` accepts the same objects that the cast in the branch accepts, including subclasses. So nothing that clicks cleanly today is refused. The message reads "Case " plus the index, " needs a " plus the expected class name, " owner, got " plus the actual class name, or "null" when there is no owner. That gives whoever hits it both sides of the mismatch straight away.

I considered two alternatives. One is to replace the single class with fifteen small listener classes or with lambdas, which would make mismatches impossible at compile time. That changes the constructor that every screen relies on, and the index-plus-owner shape is the whole contract of this class, so I am not going there. The other is to catch the `ClassCastException` in `onClick` and turn it into something friendlier. That still fails on the click, which is the problem itself, and it would hide the error instead of moving it earlier. Validating in the constructor keeps the existing signature and the switch as they are, and only makes the precondition explicit.

Alongside the table I will add named `public static final int` constants for the fifteen behaviours, such as `CART_PAY = 2` and `USER_PROFILE_TO_DELETE = 14`. Callers can then write `new ViewClickListener(CART_PAY, cartFragment)` instead of a bare 2. These are plain int constants with the same values as the literals, so existing calls with numbers still compile and behave the same. I leave the switch labels as numeric literals. Each constant's javadoc names the owner type and the call it triggers, and the table sits directly under the constants, so the three views of the mapping stay side by side.

Null needs care. `isInstance(null)` is false, so a null owner is now refused at construction for every index. Today the outcome depends on the branch. Cases 0, 2, 4 and the others that call `Intrinsics.checkNotNullParameter` throw a `NullPointerException` on click. Cases 1, 3 and 7 call a method straight on the cast result and also throw a `NullPointerException` on click. After the change all of them throw `IllegalArgumentException` when the listener is built. This is a visible difference in exception type and timing, and the task asks for it. It is a side effect of the type check, not a separate null guard.

Because the constructor now rejects null, the comment in case 0 becomes false. It says the cast "lets null through, so this Kotlin check is what stops a null owner". I will rewrite it to say the constructor has already refused a null owner, so the `checkNotNullParameter` call only backs that check up. Likewise, the comment in the `default` branch promises that caseIndex 20 with a non-profile owner "throws a ClassCastException here". That can no longer happen, since such a listener is never built. The new wording says the constructor has already required a `UserProfileFragment` for these indices, so the cast cannot fail.

The file header, the class javadoc and the `caseIndex` javadoc also describe the old contract, and I will update each of them. The header will say the constructor checks the pair and throws an `IllegalArgumentException`. The class javadoc's example will use the named constant. The field comment will point to the constants and keep the statement about the fallback. The constructor's javadoc, which claims there are no checks, will be rewritten to describe the validation.

Here are two concrete examples. First, `new ViewClickListener(2, couponsFragment)`. At present construction succeeds and the first click throws `ClassCastException` at the `CartFragment` cast. With the new lines, construction throws `IllegalArgumentException` with the message "Case 2 needs a x5.fivebox.feature.cart.main.ui.CartFragment owner, got x5.fivebox.feature.coupons.ui.CouponsFragment". Second, `new ViewClickListener(11, mapFragment)` is accepted in both versions. Its click still hides `clFailedToGetLoyaltyCard` and calls `createCart(true)`, because `onClick` is unchanged.

The main risk is the table drifting from the switch. If someone adds a case 15 to the switch but not to the array, `expectedOwnerType(15)` will return the profile type and refuse the new owner. That fails loudly at construction, which is the safer direction. The comment above the array will say it must follow the switch order.

A test should pin `expectedOwnerType` for every index from 0 to 14 against the class each branch casts to. It should also pin that -1 and 20 map to `UserProfileFragment`. This can be checked without instantiating any fragment, which matters because fragments are awkward to build in plain unit tests. Where owners can be mocked, the tests should show three things. A matching owner constructs. A mismatched owner throws `IllegalArgumentException` with both class names in the message. A null owner throws the same exception for an index such as 1, which today fails only on click.

No import is needed. `Class`, `IllegalArgumentException` and the string handling are in `java.lang`, `AppInfoFragment` is in this package, and the other owner types are already imported for the casts.

@@ -2,8 +2,10 @@
  * One click listener class serves many screens. The constructor pairs an integer case index with
  * an owner object, and onClick switches on that index, casts the owner to the matching fragment,
  * dialog or adapter, and forwards the click, mostly to its presenter or that presenter's view
- * state. The index and the owner's type must agree, or the cast throws a ClassCastException on the
- * first click. Both fields are final, so each listener's behavior is fixed when it is built.
+ * state. The index and the owner's type must agree; the constructor checks the pair against a
+ * table of expected owner types and throws an IllegalArgumentException when they do not, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Both fields are
+ * final, so each listener's behavior is fixed when it is built.
  */
 package x5.fivebox.feature.appInfo.ui;
 
@@ -30,13 +32,93 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Each instance has one of fifteen behaviors; for example, new ViewClickListener(2, cartFragment)
- * makes every click call that CartFragment presenter's onPayClick.
+ * Each instance has one of fifteen behaviors; for example,
+ * new ViewClickListener(CART_PAY, cartFragment) makes every click call that CartFragment
+ * presenter's onPayClick.
  */
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: values 0 to 13 have their own cases, and every other value,
-     * negative or too large, falls to the UserProfileFragment branch.
+    /** AppInfoFragment owner; hides the content through the presenter's view state. */
+    public static final int APP_INFO_HIDE_CONTENT = 0;
+
+    /** CartDroppedDialog owner; runs the dialog's cancel callback. */
+    public static final int CART_DROPPED_CANCEL = 1;
+
+    /** CartFragment owner; calls the presenter's onPayClick. */
+    public static final int CART_PAY = 2;
+
+    /** ScanStampFragment owner; shows the scan info dialog. */
+    public static final int SCAN_STAMP_INFO = 3;
+
+    /** CouponsFragment owner; starts the presenter's cart expiry check. */
+    public static final int COUPONS_CHECK_CART_EXPIRED = 4;
+
+    /** LoyaltyCardInfoFragment owner; hides the content through the presenter's view state. */
+    public static final int LOYALTY_CARD_INFO_HIDE_CONTENT = 5;
+
+    /** LoyaltyCardRegistrationFragment owner; hides the content through the view state. */
+    public static final int LOYALTY_CARD_REGISTRATION_HIDE_CONTENT = 6;
+
+    /** SingleNpsDialog owner; closes the dialog. */
+    public static final int NPS_CLOSE = 7;
+
+    /** OrdersFragment owner; hides the content through the presenter's view state. */
+    public static final int ORDERS_HIDE_CONTENT = 8;
+
+    /** PaymentMethodsDialogFragment owner; closes the dialog through the view state. */
+    public static final int PAYMENT_METHODS_CLOSE = 9;
+
+    /** ChooseCityDialog owner; confirms the selected city through the presenter. */
+    public static final int CHOOSE_CITY_CONFIRM = 10;
+
+    /** MapFragment owner; hides the error block and asks the presenter to create the cart. */
+    public static final int MAP_RETRY_CART = 11;
+
+    /** RoutingAppsAdapter owner; runs the adapter's cancel callback. */
+    public static final int ROUTING_APPS_CANCEL = 12;
+
+    /** StoryDetailsFragment owner; closes the stories through the view state. */
+    public static final int STORY_DETAILS_CLOSE = 13;
+
+    /** UserProfileFragment owner; moves to the delete screen through the view state. */
+    public static final int USER_PROFILE_TO_DELETE = 14;
+
+    /**
+     * Owner type each case casts to, indexed by case. The order must follow the switch in
+     * onClick; the last entry is also the type for every index the switch sends to default.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        AppInfoFragment.class,
+        CartDroppedDialog.class,
+        CartFragment.class,
+        ScanStampFragment.class,
+        CouponsFragment.class,
+        LoyaltyCardInfoFragment.class,
+        LoyaltyCardRegistrationFragment.class,
+        SingleNpsDialog.class,
+        OrdersFragment.class,
+        PaymentMethodsDialogFragment.class,
+        ChooseCityDialog.class,
+        MapFragment.class,
+        RoutingAppsAdapter.class,
+        StoryDetailsFragment.class,
+        UserProfileFragment.class
+    };
+
+    /**
+     * Returns the owner type that onClick casts to for the given index. Indices outside 0 to 14
+     * reach the default branch, so they get the UserProfileFragment type.
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < OWNER_TYPES.length) {
+            return OWNER_TYPES[caseIndex];
+        }
+        return OWNER_TYPES[USER_PROFILE_TO_DELETE];
+    }
+
+    /**
+     * Picks the branch in onClick, usually one of the constants above: values 0 to 13 have their
+     * own cases, and every other value, negative or too large, falls to the UserProfileFragment
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -46,10 +128,16 @@
     public final Object owner;
 
     /**
-     * Stores both values without checks, so a mismatched pair fails only later, when the view is
-     * clicked.
+     * Stores both values after checking that the owner is an instance of the type the chosen
+     * case casts to, so a mismatched or null owner fails here with an IllegalArgumentException
+     * instead of later, when the view is clicked.
      */
     public ViewClickListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getName()
+                    + " owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.owner = obj;
     }
@@ -62,8 +150,8 @@
                 {
                     AppInfoFragment fragment = (AppInfoFragment) this.owner;
                     AppInfoFragment.Companion companion = AppInfoFragment.Companion;
-                    // The cast above lets null through, so this Kotlin check is what stops a null
-                    // owner, by throwing a NullPointerException.
+                    // The constructor already refused a null owner, so this Kotlin check only
+                    // backs that up.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.getPresenter().getViewState().hideContent();
                     return;
@@ -174,8 +262,8 @@
                 }
             default:
                 {
-                    // Reached for index 14 and any unmatched value; for example, caseIndex 20 with
-                    // an owner that is not a UserProfileFragment throws a ClassCastException here.
+                    // Reached for index 14 and any unmatched value; the constructor already
+                    // required a UserProfileFragment owner for these, so the cast cannot fail.
                     UserProfileFragment fragment = (UserProfileFragment) this.owner;
                     UserProfileFragment.Companion companion = UserProfileFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
